A customer fetched from the server and the same customer stored on the device meet in this one model, but nothing says which values belong to which side. Storing a fetched copy over a row therefore drops edits that have not been uploaded, along with the row's selection, sync state and offline activity counts. We want a fetched customer, or a fetched page of them, to be able to take over what the device still owns before it is stored. Unsent form values should win, while balances and order totals always stay the server's. Customers without a stored row stay as fetched.

The model plays two roles that pull against each other. The header says that the model is both a Room row and the server's JSON, so one instance may be a row the user has worked on, and another may be what the server has just answered for the same customer. Both have exactly the same shape, and nothing in the class says which of the two is right about a given property.

That matters as soon as a fetched copy is written over a row. is_synced_to_server, is_selected, has_offline_activity and the two sync counts describe what this device has done, and the server probably does not send them. After parsing they hold their defaults: null for isSyncedToServer, isSelected, orderSyncCount and activitySyncCount, and false for hasOfflineActivity. Storing the copy as it stands replaces the device's knowledge with those defaults.

The edits themselves are the worse loss. The program does insert customers with isSyncedToServer set to false, which I read as "the server has yet to receive this". If such a row is overwritten by a fetched copy, the user's new name or address goes, and so does the false that would have marked it for upload. Nothing is left to show that there was an edit at all.

Take a row with id 7, name "Corner Shop", outstandingAmount 900.0 and isSyncedToServer false, and a fetched copy with id 7, name "Corner Store" and outstandingAmount 1200.0. Today the copy can only be stored whole, which leaves "Corner Store", 1200.0 and a null sync flag. With carryOverFrom called on the copy first, it holds "Corner Shop", 1200.0 and false: the edit survives, it is still marked as unsent, and the balance is the fresh one.

Now take a row that is settled, with isSyncedToServer true, hasOfflineActivity true and orderSyncCount 2. A fetched copy carries false and null for the last two unless the server sends them. Afterwards it holds true, true and 2, while its name, address and the rest are the server's. So there are two layers: device state is always carried over, and form values only when the row is pending.

The pending test deserves to be exact. I compare with false, as the selected property compares isSelected with true, so that null gets a definite meaning. Null is what a customer parsed from JSON has when the key is absent, and treating that as pending would freeze every plainly fetched row against later server changes. It still has to be checked that every offline edit path sets the flag to false; one that leaves it null would still lose its edit here.

For a pending row I take the form values as they are, nulls included. A user who clears the email leaves null, and falling back to the server's value would quietly undo that. The one exception is beats: it is marked as ignored for Room, so a row read from the table never has it, and its null says nothing about the user's intention. There the fetched list stays unless the row brings one of its own.

The readings taken at check-in, such as batteryPercent and deviceInformation, sit between the two sides. The device measures them, but the server may well return the ones it was sent. I let the fetched value stand when there is one and fall back to the row's value when it is null. That avoids putting an old reading over a newer one, and it avoids losing a reading the answer leaves out.

Some values never come from the row, even a pending one. outstandingAmount, totalAmountSales, totalPaymentAmountReceived and lastOrderDate are the results of orders and payments, so a local copy is only an older answer. creditLimit differs, since it is probably something the customer form sets, and I treat it as an edit. I also leave isEnabled to the server, because a customer switched off there should not look active until an unrelated edit is uploaded.

The obvious alternative is to build the result with the data class's copy function. I prefer assigning to the fetched instance. Gson can leave a null in customFormData, although its type is not nullable, if the server sends an explicit null, and copy would then fail on its parameter check. The properties are already mutable, and the fetched instance has just been parsed, so changing it in place is cheap. The price is that lists taken from the row are shared between the two objects, which is harmless as long as the row is dropped after the store.

Deciding all this by reflection or by annotations on the fields would avoid the long assignment list, but it would hide the very decision that is missing today. Plain assignments read as the rule itself. Their weakness is that a new constructor field is easily forgotten, so the companion's remark that a new field needs no change there has to point at the two carry-over functions as well. The field comments do the same where the groups begin.

Customers probably arrive in pages, so the companion also gets a function that pairs fetched copies with stored rows by id and applies the same rule to each. It leaves the list's order and size alone. Rows without an id are left out of the lookup, otherwise two unrelated customers with null ids would be paired. A row that the page does not mention is simply not touched, and a fetched customer with no row stays as it came.

carryOverFrom itself does not compare ids. A customer created offline has a locally generated id, and the server's answer to its upload will probably carry another, so a strict check would rule out the case where the caller already knows the two belong together. The fetched id stands in any case. After a successful upload the caller has to set the row's flag to true first, since otherwise the merged copy is still pending.

Tests should pin both examples, a pending row with a cleared email, and a row whose flag is null, which must give way to the server's name. A page test should hold one matched customer, one unknown one and a null id on both sides. A further case should show that a pending row never alters outstandingAmount. The parcel code and the stored columns stay as they are: hasPendingEdits has no backing field, like selected, so neither Gson nor Room gains a field. Nothing calls the new functions until the sync code takes them up.

@@ -5,6 +5,11 @@
  * models, device information and custom form data ride inside that string. The selected property
  * has no backing field. It reads true only when isSelected is exactly true, so null reads as
  * false, and setting it writes true or false into isSelected, the field that Gson and Room store.
+ *
+ * The same customer can exist twice, as a stored row and as a copy just fetched from the server.
+ * carryOverFrom settles which side each value comes from before the copy replaces the row: the
+ * device keeps its own state, and its form values too while they wait for upload. Everything
+ * else is the server's. carryOverLocalState does the same for a whole page of customers.
  */
 package com.app.rupyz.model_kt.order.customer
 
@@ -56,6 +61,8 @@
     var customerCount: Int? = null,
     @SerializedName("credit_limit")
     var creditLimit: Double? = null,
+    // From here to lastOrderDate the server does the sums from orders and payments. A stored row
+    // only has an older answer, so carryOverEdits never takes these four from it.
     @SerializedName("outstanding_amount")
     var outstandingAmount: Double? = null,
     @SerializedName("total_amount_sales")
@@ -128,6 +135,8 @@
     var updatedAt: String? = null,
     @SerializedName("source")
     var source: String? = null,
+    // Device state, as is isSelected: false marks a row whose values have still to be uploaded.
+    // See hasPendingEdits and carryOverDeviceState.
     @SerializedName("is_synced_to_server")
     var isSyncedToServer: Boolean? = null,
     @SerializedName("is_selected")
@@ -152,6 +161,8 @@
     var batteryPercent: Int? = null,
     @SerializedName("custom_form_data")
     var customFormData: ArrayList<NewUpdateCustomerInfoModel.Data.CustomFormData> = ArrayList(),
+    // Device state, as are the two sync counts below: work recorded on this device.
+    // See carryOverDeviceState.
     @SerializedName("has_offline_activity")
     var hasOfflineActivity: Boolean = false,
     @SerializedName("order_sync_count")
@@ -177,6 +188,90 @@
         get() = isSelected == true
         set(value) { isSelected = value }
 
+    // True only for a row whose form values the server has yet to receive. Null does not count:
+    // a customer parsed from the server's JSON has null here when the key is absent.
+    val hasPendingEdits: Boolean
+        get() = isSyncedToServer == false
+
+    // Call this on a copy just fetched from the server, with the row it is about to replace. The
+    // copy is changed in place and can then be stored without losing what the device still owns.
+    // The ids are not compared, since a customer created offline gets a new id on the server; the
+    // caller vouches that both are the same customer, and the fetched id stands.
+    fun carryOverFrom(local: CustomerData) {
+        carryOverDeviceState(local)
+        if (local.hasPendingEdits) carryOverEdits(local)
+    }
+
+    // What only this device knows, whether or not the row has pending edits.
+    private fun carryOverDeviceState(local: CustomerData) {
+        isSelected = local.isSelected
+        isSyncedToServer = local.isSyncedToServer
+        errorMessage = local.errorMessage
+        hasOfflineActivity = local.hasOfflineActivity
+        orderSyncCount = local.orderSyncCount
+        activitySyncCount = local.activitySyncCount
+
+        // Readings taken on the device, which the server may send back. A fetched one stands, and
+        // the row only fills in those that are missing.
+        checkInTime = checkInTime ?: local.checkInTime
+        batteryOptimisation = batteryOptimisation ?: local.batteryOptimisation
+        batteryPercent = batteryPercent ?: local.batteryPercent
+        locationPermission = locationPermission ?: local.locationPermission
+        deviceInformation = deviceInformation ?: local.deviceInformation
+    }
+
+    // The values a user can fill in for a customer. Nulls are taken over as well, because a
+    // cleared value is an edit like any other.
+    private fun carryOverEdits(local: CustomerData) {
+        name = local.name
+        mobile = local.mobile
+        contactPersonName = local.contactPersonName
+        email = local.email
+        whatsappOpt = local.whatsappOpt
+        panId = local.panId
+        gstin = local.gstin
+        imageLogo = local.imageLogo
+        logoImageUrl = local.logoImageUrl
+        customFormData = local.customFormData
+
+        customer_type = local.customer_type
+        customerLevel = local.customerLevel
+        customerLevelName = local.customerLevelName
+        customerParent = local.customerParent
+        customerParentName = local.customerParentName
+        parentCustomers = local.parentCustomers
+        distributor_id = local.distributor_id
+
+        creditLimit = local.creditLimit
+        paymentTerm = local.paymentTerm
+        pricingGroup = local.pricingGroup
+        pricingGroupName = local.pricingGroupName
+
+        addressLine1 = local.addressLine1
+        city = local.city
+        state = local.state
+        pincode = local.pincode
+        geoLocationLat = local.geoLocationLat
+        geoLocationLong = local.geoLocationLong
+        mapLocationLat = local.mapLocationLat
+        mapLocationLong = local.mapLocationLong
+        geoAddress = local.geoAddress
+
+        productCategory = local.productCategory
+        productCategorySet = local.productCategorySet
+        brand = local.brand
+        selectCategory = local.selectCategory
+        selectStaff = local.selectStaff
+        selectBeat = local.selectBeat
+        allow_all_staff = local.allow_all_staff
+        disallow_all_staff = local.disallow_all_staff
+
+        beatId = local.beatId
+        beat_list = local.beat_list
+        // Room ignores beats, so a row read from the table has null here whatever the user did.
+        beats = local.beats ?: beats
+    }
+
     // 0 tells Android that the parcel carries no file descriptors, and the single JSON string
     // written below has none.
     override fun describeContents() = 0
@@ -186,6 +281,8 @@
 
     // The creator here must mirror writeToParcel, since both sides deal in one string. Adding a
     // constructor field needs no change here, provided Gson can serialize the new field's type.
+    // If the device owns the field or a user can edit it, it does need a line in
+    // carryOverDeviceState or carryOverEdits above; without one the server's value always wins.
     companion object {
         // @JvmField turns CREATOR into a static field on CustomerData, the name and form Android
         // looks up when it unparcels. Without it, the value would sit behind a getter on the
@@ -201,5 +298,16 @@
             // Lets Android create a sized array of this type before filling it.
             override fun newArray(size: Int): Array<CustomerData?> = arrayOfNulls(size)
         }
+
+        // Applies carryOverFrom to every fetched customer that has a stored row with the same id.
+        // Fetched customers without a row stay as they are, and rows that the page does not
+        // mention are not touched. A row without an id belongs to no fetched customer, so it is
+        // left out rather than paired with a copy that has no id either.
+        fun carryOverLocalState(fetched: List<CustomerData>, local: List<CustomerData>) {
+            val rowsById = local.filter { it.id != null }.associateBy { it.id }
+            fetched.forEach { customer ->
+                rowsById[customer.id]?.let { row -> customer.carryOverFrom(row) }
+            }
+        }
     }
 }
